A record 523 can be read from its line and its values can then be changed, but there is no way to get a line back, so a corrected freight or tax value cannot leave the program in the layout it came in. The record should be able to produce its own 350-position line. Short amounts should be filled with zeros on the left, texts with spaces on the right, and unset values left blank. A value that cannot fit its range, or a short amount that is not all digits, must be refused with the field named. Reading and the existing accessors stay as they are.

Today the record works in one direction. The constructor takes a line and hands it to the inherited doMyself, and after that the accessors read or replace the stored text. The setters make the object editable, but an edited object has nowhere to go: nothing in the class turns the stored text back into a fixed-width line. Anyone who corrects a value has to rebuild the record by hand, repeating every position outside the class that owns the mapping.

The second half of the need is what the setters allow. The comment on setQuantidadeVolumes says outright that every setter skips any width or format check, so a value may exceed its range. That is harmless while the text only sits in memory. In a fixed-width line it is not: one character too many shifts everything after it or overwrites the neighbouring field. Whatever writes the line therefore has to be the place where width is enforced.

I could put the checks in the setters instead, but I decide against it. Callers may store any text today, and making a setter throw would change what they get even when they never want a line. It would also miss values that arrive through the constructor. Checking at the moment of writing covers both sources and leaves the accessors exactly as permissive as they are now.

The shape I choose is a public method, montarLinha, that starts from 350 spaces, puts the id in positions 1 to 3, and then places each field at its own range. Working on a char array with absolute positions means one field cannot displace another. A blank field simply leaves its spaces alone, and the length of the result is fixed by the array, whatever the fields contain.

The obvious alternative is to walk the LayField annotations by reflection, which avoids writing the ranges a second time. It is tempting, and doMyself probably does something of that sort. But it rests on the annotation being retained at run time, which still has to be checked. It also does not settle padding: direitoFiscal and filler both carry type 2, and I see no sign in that number of whether a field should be zero-filled. I would need a separate list of names anyway.

So I accept the repetition and keep it easy to audit. Each call carries the same de and ate numbers as the annotation, in the same order, together with the field name. Someone comparing the two reads 328 and 330 beside direitoFiscal in both places. If a range ever changes, both places have to change, and a test should catch it when only one does.

The split between amounts and texts is my inference from the names. Quantities, weights, bases, rates and the vl fields are treated as numbers. The two single-position fields, indicadorDesconto and subsTributaria, go in as text, where padding hardly matters because there is only one position. For direitoFiscal, tpImposto and filler I choose text because they read like codes or free space, and a code with invented leading zeros would probably be a different code. I note that choice beside direitoFiscal.

Zero-filling needs one guard. If someone sets pesoTotal to "12.5", padding it blindly across positions 12 to 20 gives "0000012.5", which looks plausible and is probably wrong for whoever reads the file. I do not know how many decimals each field implies, so I do not convert anything. A short amount must consist of digits only, otherwise montarLinha stops with an IllegalStateException naming the field.

A value that already has the full width is different. It is copied unchanged, digits or not, because no padding is involved and because it may have come from the received line exactly like that. Refusing it would mean that a line which can be read cannot be written again. This matters if doMyself keeps the raw slice, including leading spaces; if it trims, a digits-only amount gets zeros on the left instead. I cannot promise a byte-for-byte copy in that second case, only a correctly positioned one.

Null and blank values stay blank, also for amounts. Writing zeros there would turn "not informed" into "zero", and for a tax base or a rate those may mean different things to the receiver. Leaving spaces invents nothing. A caller who really wants zero can set "0" and gets a zero-filled field.

Two examples make the difference concrete. With quantidadeVolumes set to "12", the present class stores "12" and offers no line. Under the new code the getter still returns "12", while montarLinha puts "00000012" in positions 4 to 11: the range is eight wide, so the text starts at array index 9 and six zeros precede it. With "123456789" the setter still stores all nine characters, but montarLinha refuses with a message that names quantidadeVolumes, the nine characters and the maximum of eight.

For callers the change is purely additive. The file reader picks this record by comparing the first three characters of a line with getIdRegistro and then calls the constructor with that line, and neither of those is touched. It also means that a line produced here begins with the id that the reader looks for. The new length constant is a static field without an annotation, just as idRegistro already is, so I expect doMyself to pass over it in the same way.

Some comments have to follow. The opening description speaks only of reading and replacing text, so it should mention the way back. The note on the setters remains true, but should say where the width is finally checked. The remark that nothing ties filler to its 16 positions becomes false once montarLinha refuses a longer one, so it has to be reworded to limit that freedom to the setter.

A test should build a record from a line with a different full-width value in every field, call montarLinha, and expect the same 350 characters; a wrong range anywhere would show up there. Beyond that it should pin the zero-filled "12", a short tpImposto with spaces on its right, and a null amount left blank. The refusals need cases too: nine characters in quantidadeVolumes and "12.5" in pesoTotal, each checked for the field name in the message, with the setter itself accepting both.

@@ -1,18 +1,26 @@
 /*
  * Maps record "523" as String fields whose @LayField ranges chain from position 4 to 350 with no
  * gaps. The constructor passes the line to the inherited doMyself. The accessors then only read or
- * replace the stored text, so no field is converted to a number here.
+ * replace the stored text, and montarLinha puts that text back into a line of the same layout. No
+ * field is converted to a number here.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.conemb.ramthun.registros;
 
+import java.util.Arrays;
+
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 
 public class Registro523 extends Layout {
 
 	/**
+	 * Length of a written line; the last mapped field ends at this position.
+	 */
+	private static final int TAMANHO_LINHA = 350;
+	
+	/**
 	 * Static three-character id; the first mapped position is 4, which leaves positions 1 to 3
-	 * outside every field.
+	 * outside every field. montarLinha writes the id there.
 	 */
 	private static final String idRegistro = "523";	
 	
@@ -122,7 +130,8 @@
 	private String vlIR;
 	
 	/**
-	 * Three positions, 328 to 330, followed by tpImposto's four at 331 to 334.
+	 * Three positions, 328 to 330, followed by tpImposto's four at 331 to 334. Both are written
+	 * as text by montarLinha, like filler, so a short value gets spaces and never zeros.
 	 */
 	@LayField(de = 328, ate = 330, type = 2)
 	private String direitoFiscal;
@@ -149,6 +158,58 @@
 	}
 
 	/**
+	 * Builds the 350-position line from the current field values. The ranges are the ones in the
+	 * @LayField annotations and must change together with them. Short amounts are filled with
+	 * zeros on the left, short texts with spaces on the right, and null or blank values stay
+	 * blank.
+	 *
+	 * @throws IllegalStateException if a value is wider than its range, or if an amount that needs
+	 *         zeros has anything but digits
+	 */
+	public String montarLinha() {
+		char[] linha = new char[TAMANHO_LINHA];
+		Arrays.fill(linha, ' ');
+		
+		gravarTexto(linha, 1, 3, "idRegistro", idRegistro);
+		
+		gravarNumero(linha, 4, 11, "quantidadeVolumes", quantidadeVolumes);
+		gravarNumero(linha, 12, 20, "pesoTotal", pesoTotal);
+		gravarNumero(linha, 21, 30, "pesoCubadoTotal", pesoCubadoTotal);
+		gravarNumero(linha, 31, 40, "cubagem", cubagem);
+		
+		gravarNumero(linha, 41, 55, "totalFrete", totalFrete);
+		gravarNumero(linha, 56, 70, "vlPeso", vlPeso);
+		gravarNumero(linha, 71, 85, "vlFrete", vlFrete);
+		gravarNumero(linha, 86, 100, "vlAdValorem", vlAdValorem);
+		gravarNumero(linha, 101, 115, "vlSecCat", vlSecCat);
+		gravarNumero(linha, 116, 130, "vlItr", vlItr);
+		gravarNumero(linha, 131, 145, "vlDespacho", vlDespacho);
+		gravarNumero(linha, 146, 160, "vlPedagio", vlPedagio);
+		gravarNumero(linha, 161, 175, "vlAdemeGris", vlAdemeGris);
+		gravarNumero(linha, 176, 190, "vlTotalDespesas", vlTotalDespesas);
+		gravarNumero(linha, 191, 205, "vlDesconto", vlDesconto);
+		gravarTexto(linha, 206, 206, "indicadorDesconto", indicadorDesconto);
+		
+		gravarNumero(linha, 207, 221, "baseCalculo", baseCalculo);
+		gravarNumero(linha, 222, 226, "taxaICMS", taxaICMS);
+		gravarNumero(linha, 227, 241, "vlICMS", vlICMS);
+		gravarTexto(linha, 242, 242, "subsTributaria", subsTributaria);
+		gravarNumero(linha, 243, 257, "baseCalculoICMS", baseCalculoICMS);
+		gravarNumero(linha, 258, 262, "taxaICMSSubTributaria", taxaICMSSubTributaria);
+		gravarNumero(linha, 263, 277, "vlICMSSubsTributaria", vlICMSSubsTributaria);
+		gravarNumero(linha, 278, 292, "baseCalculoISS", baseCalculoISS);
+		gravarNumero(linha, 293, 297, "taxaISS", taxaISS);
+		gravarNumero(linha, 298, 312, "vlISS", vlISS);
+		gravarNumero(linha, 313, 327, "vlIR", vlIR);
+		
+		gravarTexto(linha, 328, 330, "direitoFiscal", direitoFiscal);
+		gravarTexto(linha, 331, 334, "tpImposto", tpImposto);
+		gravarTexto(linha, 335, 350, "filler", filler);
+		
+		return new String(linha);
+	}
+
+	/**
 	 * Static, so the id is available without an instance.
 	 */
 	public static String getIdRegistro() {
@@ -161,7 +222,8 @@
 
 	/**
 	 * Stores the argument as is. This and every other setter in the class skip any width or format
-	 * check, so a value may exceed its range.
+	 * check, so a value may exceed its range. Such a value is only refused when montarLinha has to
+	 * write it.
 	 */
 	public void setQuantidadeVolumes(String quantidadeVolumes) {
 		this.quantidadeVolumes = quantidadeVolumes;
@@ -402,10 +464,52 @@
 	}
 
 	/**
-	 * Filler is as writable as any field; nothing ties its content to the 16 positions it spans.
+	 * Filler is as writable as any field; this setter does not tie its content to the 16 positions
+	 * it spans, but montarLinha refuses a longer text.
 	 */
 	public void setFiller(String filler) {
 		this.filler = filler;
 	}
 
+	/**
+	 * Writes an amount against the right end of its range, with zeros before it. A value that
+	 * already fills the range is copied unchanged, and a null or blank one leaves the range blank.
+	 */
+	private static void gravarNumero(char[] linha, int de, int ate, String campo, String valor) {
+		int tamanho = ate - de + 1;
+		if (valor == null || valor.trim().length() == 0 || valor.length() >= tamanho) {
+			gravarTexto(linha, de, ate, campo, valor);
+			return;
+		}
+		
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("Registro " + idRegistro + ": campo " + campo
+						+ " com caractere nao numerico: " + valor);
+			}
+		}
+		
+		int inicio = ate - valor.length();
+		Arrays.fill(linha, de - 1, inicio, '0');
+		valor.getChars(0, valor.length(), linha, inicio);
+	}
+
+	/**
+	 * Writes a text from the first position of its range. The positions it does not reach keep the
+	 * spaces the line starts with.
+	 */
+	private static void gravarTexto(char[] linha, int de, int ate, String campo, String valor) {
+		if (valor == null) {
+			return;
+		}
+		
+		int tamanho = ate - de + 1;
+		if (valor.length() > tamanho) {
+			throw new IllegalStateException("Registro " + idRegistro + ": campo " + campo
+					+ " com " + valor.length() + " caracteres, maximo " + tamanho);
+		}
+		valor.getChars(0, valor.length(), linha, de - 1);
+	}
+
 }
